The notice list never learns that it has reached its end. Each further "load more" sends the same cursor again, gets an empty batch, and pushes the page counter one higher for a page that does not exist. A refresh also does not cancel a load that is still running. A late answer from that load can then replace the fresh list and move the cursor back to older notices.

Only the newest request's answer should count. The end of the list should be detected from a short or empty batch, and after that, loading more should only repeat the "无数据" notice without another request. An empty load-more should give back its page number. The view should be able to ask whether more notices exist, and it should be told so again after each refresh.

Right now `refresh` sets `page` to 1 and asks for notices with a null cursor. `loadMore` increments `page` and asks with the stored `lastMsgId`. Both end up in `loadNotices`, which subscribes to `getMsg` with `pageSize` of 20. On a non-empty answer it stores the last item's id as the new cursor and calls `showNotices`. On an empty answer it only shows "无数据". On an error it decrements `page` and shows the message. The presenter keeps no state about whether a request is running or whether the list is exhausted.

Two things go wrong, and they share one cause: answers are applied whenever they arrive, with no idea which request they belong to or what the batch size means. First, end of list. Take a server holding 45 notices. A refresh returns 20 with page 1, a loadMore returns 20 with page 2, and a loadMore returns 5 with page 3. The next loadMore raises page to 4 and sends the 45th notice's id. The answer is empty, so "无数据" appears and page stays at 4. Every further pull repeats that exact request and pushes page to 5, 6, and so on. With exactly 40 notices the second loadMore is already the empty one, and page stays at 3 although only two pages exist. The comment on the empty branch says it leaves page unchanged, which is literally true of that branch. But loadMore has already moved the counter forward, so the count ends up wrong.

Second, overlapping requests. Suppose a loadMore is in flight, page is 2, and the user refreshes, so page is 1. If the refresh answer arrives first and the loadMore answer second, the older answer overwrites `lastMsgId` with the id of a notice deep in the list. It also calls `showNotices` while `getPage()` reads 1. The view probably uses the page to decide between replacing and appending, so the second page could replace the freshly refreshed list. The next loadMore would then continue from that stale cursor.

I handle overlap with a request counter rather than by disposing the earlier subscription. The subscription result is already thrown away, and the file suppresses `CheckResult` for that reason. Keeping disposables would spread through both call sites and the lifecycle binding. A counter is enough: `loadNotices` takes `final int seq = ++requestSeq`, and the callback returns at once when `seq != requestSeq`. A superseded answer then touches nothing: no cursor, no page, no `loading` flag, no view call. The newer request still owns all of that.

A `loading` flag, set when a request starts and cleared only by the newest answer, lets `loadMore` refuse to start a second request while one is outstanding. Such a request would carry the same cursor and fetch the same batch twice. I make loadMore return silently in that case. The outstanding answer will reach the view through `showNotices` or `showNotice`, which is probably what ends the view's loading indicator anyway. `refresh` does not check the flag. It always goes through and supersedes whatever is running, so a request whose callback never fires, for instance because the lifecycle binding disposed it, cannot block the list for good.

End of list is detected from the batch itself. A non-empty batch sets `hasMore` to `size >= pageSize`, so 20 items leave it true and 5 items set it false. An empty batch always sets it false. When `hasMore` is false, `loadMore` sends no request and only calls `showNotice("无数据")`, the same text the empty branch already uses, so the view gets the same signal it gets today at the end. I also add a public `hasMore()` getter next to `getPage()`, so the view can hide its load-more affordance. Callers that never call it lose nothing.

On an empty loadMore answer I take the page back with `page--`, the same way a failure does, because the requested page turned out not to exist. In the 40-notice case the third pull now leaves page at 2 instead of 3. An empty refresh keeps page at 1 and clears `lastMsgId`, because there is nothing left to continue from. The field comment on the cursor has to say so. To know which case applies, `loadNotices` gains a `final boolean isRefresh` parameter. It is final because the anonymous `BiConsumer` reads it, just as it reads `seq`.

For a refresh, `hasMore` and the cursor change only when it succeeds. A refresh does not reset them up front. If a refresh fails, the list already on screen stays usable with its old cursor and its old end-of-list state. The error branch is not touched: it still decrements `page`, so a failed refresh still leaves page one below 1, as it does now. Before any refresh, `hasMore` starts as true, so a loadMore issued first behaves as today, with page going from 0 to 1 and a null cursor.

Compare the 45-notice example under the new lines. The three loads give pages 1, 2 and 3, with `hasMore` true, true and false. The fourth pull sends nothing, shows "无数据" and leaves page at 3, and every later pull does the same. After a refresh that returns 20 items, `hasMore` is true again. In the race example, the late loadMore answer carries an old `seq` and is dropped. `lastMsgId` stays the last id of the refreshed batch and the view is not touched.

`deleteNotice` is unrelated and stays as it is. `getPage()` keeps its name and meaning. Only its value after an empty loadMore differs, which the task asks for. The comments that describe loading need updating: the header gets a short paragraph on superseding and end detection, the loadMore comment now names the empty case in its rollback example, and the empty-branch comment, which claims page stays unchanged, is rewritten.

A test should use a fake model and cover these cases. A full batch keeps `hasMore()` true. A batch of 5 makes it false, and a following loadMore neither calls `getMsg` nor changes `getPage()`, but does show "无数据". An empty loadMore gives page back, from 3 to 3 across the call. An empty refresh leaves page at 1 and sends a null cursor on the next allowed load. A loadMore answer that arrives after a newer refresh changes neither the cursor, the page nor the view. A second loadMore while one is pending issues no request.

@@ -3,6 +3,11 @@
  * after the first is cursor-based: it passes the id of the last notice received. The page field
  * counts how many pages the view has asked for and is read back through getPage. Results and
  * errors go to the view only while one is attached.
+ *
+ * Only the newest request is honoured: a refresh supersedes any load still in flight, and the
+ * answer of a superseded request is dropped. A batch shorter than pageSize, or an empty one, marks
+ * the end of the list; loadMore then sends nothing and only repeats the "无数据" notice until a
+ * refresh finds more. hasMore reports this to the view.
  */
 package com.pelmebex.moshen.home.presenter;
 
@@ -30,9 +35,25 @@
 
     /**
      * The cursor for the next load. It is null until a non-empty batch arrives and is replaced by
-     * every later non-empty batch.
+     * every later non-empty batch; a refresh that comes back empty clears it again.
      */
     private Long lastMsgId;
+
+    /**
+     * Whether the last answered batch was full, so that another page may exist. Only a batch that
+     * arrives changes it; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Numbers the requests; an answer whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * 刷新
@@ -40,35 +61,63 @@
     public void refresh(long uid) {
         page = 1;
         // Passes null rather than the stored cursor, so a refresh always starts from the newest
-        // notices.
-        loadNotices(uid, null);
+        // notices. The stored cursor and hasMore are only replaced once the refresh answers, so a
+        // failed refresh leaves the list already shown usable.
+        loadNotices(uid, null, true);
     }
 
     /**
      * 加载更多
      */
     public void loadMore(long uid) {
-        // The counter moves ahead before the request and is rolled back on failure. For example,
-        // page 3 becomes 4, and a failed load returns it to 3.
+        if (loading) {
+            // The answer still outstanding reaches the view; a second request would only ask for
+            // the same cursor again.
+            return;
+        }
+        if (!hasMore) {
+            if (mMvpView != null) {
+                mMvpView.showNotice("无数据");
+            }
+            return;
+        }
+        // The counter moves ahead before the request and is rolled back on failure or on an empty
+        // batch. For example, page 3 becomes 4, and a failed or empty load returns it to 3.
         page++;
-        loadNotices(uid, lastMsgId);
+        loadNotices(uid, lastMsgId, false);
     }
 
     @SuppressLint("CheckResult")
-    private void loadNotices(long uid, Long lastMsgId) {
+    private void loadNotices(long uid, Long lastMsgId, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         CommunityNoticeModel.get().getMsg(uid, lastMsgId, pageSize).compose(bindToLifecycle()).subscribe(new BiConsumer<List<CommunityNoticeInfo>, Throwable>() {
             @Override
             public void accept(List<CommunityNoticeInfo> communityNoticeInfos, Throwable throwable) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its answer decides the state.
+                    return;
+                }
+                loading = false;
                 if (throwable == null) {
                     if (communityNoticeInfos != null && communityNoticeInfos.size() > 0) {
                         // The last item's id becomes the cursor that loadMore sends next.
                         CommunityNoticePresenter.this.lastMsgId = communityNoticeInfos.get(communityNoticeInfos.size() - 1).getMsgId();
+                        // A batch shorter than pageSize is the last one.
+                        hasMore = communityNoticeInfos.size() >= pageSize;
                         if (mMvpView != null) {
                             mMvpView.showNotices(communityNoticeInfos);
                         }
                     } else {
-                        // An empty batch leaves both the cursor and page unchanged and only shows
-                        // a text notice.
+                        // An empty batch ends the list. After a refresh there is nothing to
+                        // continue from, so the cursor is cleared; after loadMore the page that
+                        // turned out not to exist is taken back and the cursor stays.
+                        hasMore = false;
+                        if (isRefresh) {
+                            CommunityNoticePresenter.this.lastMsgId = null;
+                        } else {
+                            page--;
+                        }
                         if (mMvpView != null) {
                             mMvpView.showNotice("无数据");
                         }
@@ -107,4 +156,12 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Whether loadMore may still find notices; false once a short or empty batch has arrived,
+     * until a refresh brings a full one.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
